The contact builder in `getContact` repeats the same "use an empty `IMBLabelValue` when the part is missing" expression six times, once for each single-valued field. Collect that fallback in one place so each setter reads plainly. The serialized output must stay byte-for-byte the same.

The single-valued parts (company, display name, nickname, note, job, head image) each sit in a local `IMBLabelValue` that stays null when the bean has none. The `IMBContact` builder then guards every setter with the same ternary, `x == null ? IMBLabelValue.newBuilder().build() : x`, because protobuf message setters reject null. The six copies differ only in the variable name. Each one is a chance to slip, for example by testing one variable and passing another. They also turn the builder chain into a wall of near-identical expressions, which hides which field goes into which slot.

I want a small private static helper that takes an `IMBLabelValue` and returns it, or an empty instance when it is null. Each setter then becomes `setCNote(orEmpty(note))` and so on. I keep `IMBLabelValue.newBuilder().build()` as the empty value inside the helper, so the fallback is built exactly as today. I could also fold the whole construction of each single-valued part into a helper. That would depend on the bean getters returning a common type, which still has to be checked, and it is a larger reshaping. Here I only target the repeated fallback, which is plainly local to this builder.

Behaviour does not change. Take a contact whose bean has no note. Today `note` is null and `setCNote` receives a freshly built empty `IMBLabelValue`. With the helper it receives the same empty message. Take a contact with a company name: `company` is non-null, and today and afterwards it is passed through unchanged. Since the emitted message is identical, the stream that `BackupModel` gets from `new BackupContact().getContact()` carries the same bytes.

The comment above the builder says that each missing part "becomes IMBLabelValue.newBuilder().build()". It needs rewording to point at the helper while keeping the reason about setters and null. The earlier comment, that the builder puts an empty `IMBLabelValue` in place of a missing part, stays accurate. A test should compare the serialized output of a contact lacking all six single-valued parts against one built the old way. Both should hold six empty `IMBLabelValue` fields.

@@ -247,9 +247,8 @@
                     }
 
                     // The id and raw contact id identify the record. Events go into CDate and the
-                    // display name into CFullName. Each missing single-valued part becomes
-                    // IMBLabelValue.newBuilder().build(), an empty instance, because the message
-                    // setters do not accept null.
+                    // display name into CFullName. Each missing single-valued part is replaced by an
+                    // empty instance through orEmpty, because the message setters do not accept null.
                     IMBContact contact = IMBContact.newBuilder().setCId(contactBean.getId())
                             .setCRawId(contactBean.getRowContactId())
                             .addAllCAddress(addresses)
@@ -259,12 +258,12 @@
                             .addAllCPhoneNumber(phoneNumbers)
                             .addAllCRelation(relations)
                             .addAllCWebsite(websites)
-                            .setCCompany(company == null ? IMBLabelValue.newBuilder().build() : company)
-                            .setCFullName(displayName == null ? IMBLabelValue.newBuilder().build() : displayName)
-                            .setCNickName(nickName == null ? IMBLabelValue.newBuilder().build() : nickName)
-                            .setCNote(note == null ? IMBLabelValue.newBuilder().build() : note)
-                            .setCJob(job == null ? IMBLabelValue.newBuilder().build() : job)
-                            .setCHeadImage(image == null ? IMBLabelValue.newBuilder().build() : image)
+                            .setCCompany(orEmpty(company))
+                            .setCFullName(orEmpty(displayName))
+                            .setCNickName(orEmpty(nickName))
+                            .setCNote(orEmpty(note))
+                            .setCJob(orEmpty(job))
+                            .setCHeadImage(orEmpty(image))
                             .build();
                     contactList.add(contact);
                 }
@@ -277,4 +276,12 @@
          // array.
          return new ByteArrayInputStream(imbDevice.toByteArray());
     }
+
+    /**
+     * Returns the given value, or an empty IMBLabelValue when it is null, because the message
+     * setters of IMBContact do not accept null.
+     */
+    private static IMBLabelValue orEmpty(IMBLabelValue value) {
+        return value == null ? IMBLabelValue.newBuilder().build() : value;
+    }
 }
